Clearing the cache from settings is awkward to do right. The only entry point runs every step on the calling thread, yet the image library's disk clear must not run on the main thread. The caller also gets no word of when the work is finished or how much space it freed. Callers have to manage a thread themselves and measure folders on their own. I want a way to start the full clear that runs in the background and refuses a second run while one is active. It should report on the main thread how many bytes were freed in the folders this class manages.

Today clearAll(Activity) is a plain synchronous method that runs eight clear steps in a fixed order. The comment inside clearAllCache states the key constraint: the Glide disk clear must not run on the main thread, so that method belongs on a background thread. clearAll calls clearAllCache first, so the whole of clearAll inherits that constraint. Nothing in the class helps a caller meet it, though. The settings screen calls CacheManager.clearAll(SettingActivity.this) directly, and it also builds File objects from getCacheBasePath, getHydrusPath and getFilesHydrusPath, probably to show a size. Every caller that wants a safe clear with a result has to invent its own thread, its own completion signal and its own measuring.

The information needed to do this properly lives in this class. Only this class knows which folders clearAll actually empties: the temp, logger, resource, update and yssdk folders, the avatar, feedback and status image folders, and the database folder under the cache base path. The okHttp cache folder belongs in that list too. NetworkClient builds its cache from getOkHttpPath, so the directory emptied by clearAppDatabase is the same folder. A size figure computed elsewhere will drift from what clearAll really touches. Keeping the list next to the clear steps is the natural place.

So I am adding three things. The first is a public getClearableCacheSize(Context) that sums the bytes in exactly those folders. The second is a nested ClearCallback interface with one method, onCleared(long freedBytes). The third is an overload, clearAll(Activity, ClearCallback), that returns a boolean. The overload measures, runs the existing clearAll(Activity) on a new thread, measures again, and posts the difference to the main looper. The class already imports Handler and Looper and already posts to the main looper in clearWebView, so the delivery uses the same pattern.

The existing clearAll(Activity) stays exactly as it is, synchronous and void. Any current caller compiles and behaves as before. The overload differs in parameter count, so the two signatures do not clash. I considered turning the existing method itself asynchronous. That would silently change when the settings screen sees its work done and would break its expectations, so I ruled it out.

I measure the freed amount as before minus after rather than adding up what each step deletes. Most of the clear steps swallow their own exceptions and return nothing, and some of them skip work on purpose. clearUpdateDir returns early while UpdateDownloadCallback.isDownloading() is true. Measuring both ends counts whatever really vanished and nothing that stayed. Take an example with a 40,000-byte ddm.temp in the temp folder and 1,200,000 bytes of avatars. getClearableCacheSize returns 1,240,000 before the clear. Afterwards both folders are empty apart from the recreated zero-length .nomedia marker in the avatar folder. The callback then receives 1,240,000.

Now add a 5,000,000-byte update file that is still downloading. Before is 6,240,000, after is 5,000,000, and the callback still receives 1,240,000. That is the honest answer, because the update folder was left alone. Today the same situation gives the caller no number at all.

The difference can turn negative when a folder grows during the clear. The microphone detection fragment writes into the temp folder, and a download may be writing as well. I clamp the result with Math.max(0, ...) so the callback never reports negative freed space. The ClearCallback documentation states that the value is never negative.

Concurrency is the second half of the weakness. With a background clear, a user who taps twice would start two threads doing the same destructive work at once. Both would measure against each other's deletions and report confusing numbers. I guard the start with a private flag behind its own lock object. If a run is already active, the overload returns false and does nothing; otherwise it sets the flag and returns true. I deliberately do not reuse CacheManager.class as the lock, because getInstance synchronizes on it. A clear thread that first touches a path getter would then contend with the start check for no reason. The flag is reset in a finally block, so even an Error thrown out of a library call cannot leave the class locked forever.

I wrap the call to clearAll(Activity) in a try/catch that prints the stack trace, matching what clearWebView does with its failures. An unexpected RuntimeException from Glide or ImageLoader then still leads to a second measurement and a callback. The caller is not left waiting. getClearableCacheSize itself does not throw. Its folder walk checks for null and for missing files, and it treats a null listFiles result as empty, which is what the platform returns for unreadable folders.

Building the path list needs care because two getters can throw. getYssdkPath dereferences getExternalFilesDir("yssdk") without a null check, and its own comment says clearYssdkDir relies on catching that. getCacheBasePath likewise dereferences getExternalCacheDir when storage is mounted. I put those two groups in their own try blocks, so a missing external folder drops only those entries rather than the whole figure. The other getters go through getRootPath, getCacheRoot and getFilesRoot, which only read strings that getInstance has filled in. This needs java.util.ArrayList and java.util.List, so I add those two imports. I write new ArrayList<String>() rather than the diamond to stay with the file's plain style.

I also checked that no folder is counted twice. In the internal storage branch rootPath equals filesPath, so logger and resource sit beside update under one .hydrus folder, but as separate siblings. The cache root and the cache base path both resolve to the cache directory, where the temp folder lies under .hydrus and database and okHttp sit beside it. With external storage, the fallbacks that set filesPath or cachePath to rootPath put update or the image folders under the storage root's .hydrus. That still produces distinct siblings, never a parent and child pair, so nothing is double counted.

For delivery, I use the application context for the measuring so it is not tied to the activity. I still pass the activity to clearAll(Activity), because clearAllCache needs runOnUiThread and PictureFileUtils takes an activity. On the main thread I skip the callback when activity.isFinishing() is true, so a screen that was closed mid-clear is not asked to update views. A null callback is allowed and simply means fire and forget. The result does not cover Glide's or ImageLoader's disk caches, the web view's own storage or the picture selector's files. getClearableCacheSize says so in its documentation, so nobody mistakes the number for the whole app cache. The comment in clearAllCache gains a pointer to the new overload as the ready-made background thread.

A test should pin down several things. First, the returned size equals the sum of file lengths placed in the listed folders, and files outside them, such as in getImagePath or getUserImagesPath, are ignored. Second, a second overload call made before the first finishes returns false. Third, the callback arrives on the main looper with before minus after, clamped at zero. Fourth, a throwing getYssdkPath still yields the sizes of the remaining folders. Finally, the flag is cleared after a run, so a later call returns true again.

@@ -27,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 清除缓存，缓存目录
@@ -69,6 +71,25 @@
     public static String cachePath;
 
     /**
+     * Receives the result of the background clear started by clearAll(Activity, ClearCallback);
+     * always called on the main thread.
+     */
+    public interface ClearCallback {
+        /**
+         * @param freedBytes bytes that disappeared from the folders counted by
+         *                   getClearableCacheSize, never negative
+         */
+        void onCleared(long freedBytes);
+    }
+
+    /**
+     * True while a background clear runs, so a second request does not start another one.
+     * Guarded by its own lock so it never contends with getInstance.
+     */
+    private static final Object clearLock = new Object();
+    private static boolean clearing;
+
+    /**
      * 清理临时文件目录、日志目录、资源文件目录、
      * 更新目录、yssdk目录、webview缓存、数据库、图片缓存及选择图片时生成的临时文件。
      */
@@ -83,6 +104,53 @@
         clearTempDir();
         clearLoggerDir();
         clearYssdkDir();
+    }
+
+    /**
+     * Runs clearAll(Activity) on a background thread and reports on the main thread how many bytes
+     * it freed in the folders counted by getClearableCacheSize. Returns false without doing
+     * anything while a previous background clear is still running. The callback may be null; it is
+     * skipped when the activity is finishing by the time the result is ready.
+     */
+    public static boolean clearAll(final Activity activity, final ClearCallback callback) {
+        synchronized (clearLock) {
+            if (clearing)
+                return false;
+            clearing = true;
+        }
+        final Context appContext = activity.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                try {
+                    long before = getClearableCacheSize(appContext);
+                    try {
+                        clearAll(activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Folders may grow while clearing (a running download, a new temp file), so
+                    // the difference is clamped at zero.
+                    freed = Math.max(0, before - getClearableCacheSize(appContext));
+                } finally {
+                    synchronized (clearLock) {
+                        clearing = false;
+                    }
+                }
+                if (callback == null)
+                    return;
+                final long freedBytes = freed;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing())
+                            callback.onCleared(freedBytes);
+                    }
+                });
+            }
+        }, "CacheManager-clearAll").start();
+        return true;
     }
 
     /**
@@ -235,7 +303,8 @@
     public static void clearAllCache(Activity activity) {
         // Glide's memory clear is posted to the UI thread because Glide requires that, while both
         // disk clears run on the calling thread; Glide's disk clear must not run on the main
-        // thread, so this method belongs on a background thread.
+        // thread, so this method belongs on a background thread; clearAll with a callback runs it
+        // on one.
         ImageLoader.getInstance().clearMemoryCache();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -310,6 +379,35 @@
 
 
     /**
+     * Adds up the bytes in the folders that clearAll empties and this class manages: temp, logger,
+     * resource, update, yssdk, avatar, feedback, status, and the database and okHttp folders under
+     * the cache base path. Image loader disk caches, web view storage and picture selector files
+     * are not counted. A folder whose path cannot be built is skipped.
+     */
+    public static long getClearableCacheSize(Context context) {
+        long total = 0;
+        for (String path : getClearableDirPaths(context)) {
+            total += sizeOf(new File(path));
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Uses the external cache when storage is mounted and the internal cache otherwise, always
      * ending in a separator so folder names can be appended.
      */
@@ -333,6 +431,31 @@
      */
     public static String getYssdkPath() {
         return MyApplication.getInstance().getApplicationContext().getExternalFilesDir("yssdk").getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * The folders measured by getClearableCacheSize. The getters that can throw when an external
+     * folder is unavailable are tried on their own, so one failure does not drop the rest.
+     */
+    private static List<String> getClearableDirPaths(Context context) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(getTempPath());
+        paths.add(getLoggerPath());
+        paths.add(getResourcePath());
+        paths.add(getUpdatePath());
+        paths.add(getAvatarPath());
+        paths.add(getFeedbackPath());
+        paths.add(getStatusPath());
+        try {
+            paths.add(getDatabasePath(context));
+            paths.add(getOkHttpPath(context));
+        } catch (Exception ignored) {
+        }
+        try {
+            paths.add(getYssdkPath());
+        } catch (Exception ignored) {
+        }
+        return paths;
     }
 
     /**
